The blocked-page view copes badly with missing or late data. If a filter list has no URL, the list line still becomes a link, probably pointing nowhere. If the list has no name, the link has no visible text. Continue stays active when there is no blocked URL to load. Data that arrives while the page is already on screen is not shown until the next show or refresh. The page should show the list name as plain text when there is no URL, and the URL as the link text when there is no name. Continue should only work when there is something to load, and new data should appear at once when the page is visible.

Right now refreshContent treats every `RequestInfo` the same way. When `filterData` is non-null it always builds an anchor from `filterListUrl` and `filterListName` with `StringHelper.concat` and passes it through `Html.fromHtml`. Both fields are read as they are, with no check for null or empty. The inner `if (requestInfo4 != null)` repeats the outer test and does nothing. The other two fields go straight into `setUrlSilent` and `setText`, so a null `requestUrl` reaches the URL edit as null.

The blocked-page data is serializable and arrives from the blocking layer. It can probably describe a request that some filter blocked without full list metadata. For example, a user-defined rule may have a name but no subscription URL. In that case the current code builds an anchor whose href is either empty or, if `concat` renders null as text, probably the literal word null. Either way the user sees a link that goes nowhere. The opposite case, a URL but no name, gives an anchor with empty text. `Html.fromHtml` then produces an empty span, and the line looks blank although there is a perfectly good link to offer.

The continue button has a related gap. The constructor wires it to `NavButtonListener` with action 1, and the comment says that action loads the blocked URL. On first creation the bundle is null and `filterData` stays null until `onData` runs, so continue is active while there is nothing to load. Pressing it then probably navigates to an empty or null URL, depending on how the listener reads the data. The listener reaches back into this view through `host2` and the current tab, so the cleanest fix is for this view not to offer the action at all when it has no URL.

The last gap is timing. `onData` stores the new `RequestInfo` and says explicitly that nothing is redrawn there. If the aux view is already visible when the blocking layer hands over new data, for example when a second blocked document replaces the first in the same tab, the screen keeps showing stale text until something calls `onShow` or `onRefresh`. The URL edit is the worst case, because it then shows a URL that no longer matches the stored data.

I want one rewrite that makes the page honest about what it has. First, refreshContent reads each of the four fields once and turns null into an empty string through a small helper. After that, every consumer works with plain strings and the four repeated `requestInfoN` locals go away. The URL edit, the blocked URL text and the filter text get those strings directly. With data absent, each is the empty string, which is exactly what the code shows today.

Second, the filter list line moves into its own static method that takes the list URL and name. With no URL there is nothing to link to, so it returns a plain `SpannedString` of the name, or an empty one if the name is empty too. With a URL it builds the same anchor shape as today through `StringHelper.concat` and `Html.fromHtml`, using the name as the link text, or the URL itself when the name is empty. The HTML path stays only for the case where there really is a link. The link stays clickable through the `LinkMovementMethod` the constructor already installs. I check emptiness with `TextUtils.isEmpty` from `android.text`, which treats null and "" alike and needs one new import.

Third, the constructor keeps a reference to the continue button as a field instead of looking it up once and dropping it. At the end of every refresh, refreshContent sets the button enabled only when the normalized `requestUrl` is non-empty. I store it as a plain `View`, which is what `findViewById` returns and all that `setEnabled` needs, so `android.view.View` becomes the second import. The back button needs nothing like this, since going back never depends on the blocked data.

Fourth, the view tracks whether it is on screen with a private boolean. `onShow` sets it before refreshing, and `onHide`, which is empty today, clears it. `onData` then refreshes right away when the flag is set and still just stores the data otherwise. This keeps the existing rule that hidden views do their drawing in `onShow`. I do not refresh unconditionally in `onData`. That would be simpler, but it would redraw views nobody sees, and it would move the URL edit of a hidden view, which I would rather not touch. The flag starts false. `onShow` always calls refreshContent, so a view that gets data before it is first shown still draws it on `onShow`.

I considered leaving the HTML path as the only path and just substituting fallback text inside the anchor. That still produces a dead link when the URL is missing, which is the main complaint. I also considered hiding the filter list line entirely when there is no URL. But the name alone is useful, because it tells the user which list to look at in settings. So plain text is the better fallback.

Some cases need checking. When `filterData` is null, all four strings are empty: the three text views and the URL edit show empty text exactly as before, and continue is now disabled. That is a change a caller can notice, and it is intended. When only `requestUrl` is present, the URL and blocked URL appear, the filter line is empty, and continue is enabled. When the name is present but the URL is not, the name shows without a link. `saveState` and the bundle key stay as they are, so restored state keeps working. A restored `RequestInfo` goes through the same normalization on the construction-time refresh.

Two examples. Say the data has `requestUrl` "page.js", `blockingFilter` "||page.js", `filterListName` "My list" and a null `filterListUrl`. Today the list line is an anchor around "My list" whose href is probably the text null, and tapping it tries to open that. With the new lines the line shows "My list" as plain, non-clickable text. The URL edit and the blocked URL text still show "page.js", and continue stays enabled. Now say the view is constructed with a null bundle. Today every field is empty and continue can still be pressed. With the new lines every field is empty and continue is greyed out until `onData` supplies a request with a URL.

For the third case, suppose the view is visible and `onData` receives a new `RequestInfo`. Today the screen keeps the old text until the next `onShow` or `onRefresh`. With the new lines the flag is true, refreshContent runs at once, and the URL edit, the texts and the continue state all match the new data.

Several comments change along with the code. The header comment says refreshContent runs at construction, on show and on refresh. It now also runs when data arrives while shown, and continue depends on the URL. The constructor comment about the null bundle should mention that continue starts disabled. The comment in `onData` that says nothing is redrawn there becomes false and needs rewording. The javadoc on refreshContent should describe the new link fallbacks.

A test should pin down the filter line for the three shapes of list data: no URL, no name, and both present. It should check that continue follows the presence of `requestUrl`, including the null-bundle start. It should also check that `onData` after `onShow` redraws immediately, while `onData` after `onHide` does not. The existing check that the blocked job produces a `BlockedPageView` is unaffected, because the constructor signature and the public fields it or `NavButtonListener` use, such as `host2`, stay the same.

@@ -3,7 +3,8 @@
  * matching filter and a link to the filter list, and offers back and continue buttons. The
  * RequestInfo it shows arrives through onData or from a Bundle, and saveState writes it back under
  * the same key, so it survives recreation. refreshContent copies it into the URL edit and three
- * text views, and runs at construction, on show and on refresh.
+ * text views, and runs at construction, on show, on refresh and when data arrives while the view
+ * is shown. The continue button is only enabled while there is a blocked URL to load.
  */
 package browser.auxview;
 
@@ -11,7 +12,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import app.files.BrowserViewContainer;
@@ -31,6 +34,9 @@
     public final TextView blockedUrlText;
     public final TextView filterText;
     public final TextView filterListText;
+    public final View continueButton;
+    // True between onShow and onHide, so onData knows whether to redraw at once.
+    private boolean shown;
 
     public BlockedPageView(BrowserViewContainer webBrowserViewContainer, Bundle bundle) {
         super(webBrowserViewContainer, R.layout.browser_vc_aux_view_document_blocked_page);
@@ -47,12 +53,13 @@
 
         // Continue uses action 1, which loads the blocked URL, and back uses action 0;
         // NavButtonListener acts on them.
-        this.root.findViewById(R.id.browserAuxViewBlockedPageContinueButton).setOnClickListener(new NavButtonListener(this, continueAction));
+        this.continueButton = this.root.findViewById(R.id.browserAuxViewBlockedPageContinueButton);
+        this.continueButton.setOnClickListener(new NavButtonListener(this, continueAction));
         final int backAction = 0;
 
         this.root.findViewById(R.id.browserAuxViewBlockedPageBackButton).setOnClickListener(new NavButtonListener(this, backAction));
-        // On first creation the bundle is null, so filterData stays null until onData supplies it
-        // and every field shows an empty string.
+        // On first creation the bundle is null, so filterData stays null until onData supplies it,
+        // every field shows an empty string and continue is disabled.
         if (bundle != null) {
             this.filterData = (RequestInfo) bundle.getSerializable("WEB_BROWSER_VC_BROWSER_AUX_VIEW_BLOCKED_DOCUMENT_FILTER_DATA");
         }
@@ -61,18 +68,24 @@
 
     @Override
     public final void onData(Object obj) {
-        // Other data types are ignored. Nothing is redrawn here; onShow and onRefresh do that.
+        // Other data types are ignored. While the view is shown the new data is drawn at once;
+        // otherwise onShow and onRefresh draw it later.
         if (obj instanceof RequestInfo) {
             this.filterData = (RequestInfo) obj;
+            if (this.shown) {
+                refreshContent();
+            }
         }
     }
 
     @Override
     public final void onHide() {
+        this.shown = false;
     }
 
     @Override
     public final void onShow() {
+        this.shown = true;
         refreshContent();
     }
 
@@ -118,33 +131,36 @@
     }
 
     /**
-     * Each field falls back to an empty string when filterData is null. With data, the filter list
-     * line becomes an HTML anchor that links filterListUrl under the text filterListName.
+     * Each field falls back to an empty string when filterData or the field itself is null. The
+     * filter list line is an HTML anchor to filterListUrl only when that URL is present; its text
+     * is filterListName, or the URL when the name is empty. Without a URL the name is shown as
+     * plain text. Continue is enabled only when there is a requestUrl.
      */
     public final void refreshContent() {
+        RequestInfo requestInfo = this.filterData;
+        String requestUrl = requestInfo != null ? nonNull(requestInfo.requestUrl) : "";
+        String blockingFilter = requestInfo != null ? nonNull(requestInfo.blockingFilter) : "";
+        String filterListUrl = requestInfo != null ? nonNull(requestInfo.filterListUrl) : "";
+        String filterListName = requestInfo != null ? nonNull(requestInfo.filterListName) : "";
         UrlEdit urlEdit = this.urlEdit;
-        String str = "";
-        RequestInfo requestInfo = this.filterData;
-        urlEdit.setUrlSilent(requestInfo != null ? requestInfo.requestUrl : str);
-        TextView textView = this.blockedUrlText;
-        RequestInfo requestInfo2 = this.filterData;
-        textView.setText(requestInfo2 != null ? requestInfo2.requestUrl : str);
-        TextView textView2 = this.filterText;
-        RequestInfo requestInfo3 = this.filterData;
-        textView2.setText(requestInfo3 != null ? requestInfo3.blockingFilter : str);
-        TextView textView3 = this.filterListText;
-        RequestInfo requestInfo4 = this.filterData;
-        Spanned spanned;
-        // Only text built from filterData goes through Html.fromHtml; without data a plain empty
-        // SpannedString is set.
-        if (requestInfo4 != null) {
-            if (requestInfo4 != null) {
-                str = StringHelper.concat("<a href=\"", requestInfo4.filterListUrl, "\">", requestInfo4.filterListName, "</a>");
-            }
-            spanned = Html.fromHtml(str);
-        } else {
-            spanned = new SpannedString(str);
+        urlEdit.setUrlSilent(requestUrl);
+        this.blockedUrlText.setText(requestUrl);
+        this.filterText.setText(blockingFilter);
+        this.filterListText.setText(buildFilterListText(filterListUrl, filterListName));
+        // Continue loads the blocked URL, so it is only offered when there is one.
+        this.continueButton.setEnabled(!TextUtils.isEmpty(requestUrl));
+    }
+
+    private static Spanned buildFilterListText(String filterListUrl, String filterListName) {
+        if (TextUtils.isEmpty(filterListUrl)) {
+            // Nothing to link to: show the name, or nothing, as plain text.
+            return new SpannedString(filterListName);
         }
-        textView3.setText(spanned);
+        String linkText = TextUtils.isEmpty(filterListName) ? filterListUrl : filterListName;
+        return Html.fromHtml(StringHelper.concat("<a href=\"", filterListUrl, "\">", linkText, "</a>"));
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
     }
 }
